Frozen vector snapshots always write every coordinate with six fractional digits. That is far finer than any production tool can use, and it makes the stored snapshots large. Callers should be able to choose a coarser coordinate precision when freezing text or encoding a path. The rounded result must still be guaranteed to fit the production envelope, and today's output must stay exactly the same by default.

Right now `encode` sends every coordinate through `line`, which formats it with `f`. `f` always uses `"%.6f"`, so 12.5 becomes `12.500000` and a cubic line carries six such numbers. `freezeText` validates the envelope on the unrounded path and then encodes it at that fixed precision. The precision is hard-coded inside a private helper, so a caller has no way to ask for fewer digits. Stored snapshot text grows with every glyph outline.

Making the digit count a parameter does not change the stored format. `decode` splits tokens on whitespace and reads them with `Double.parseDouble`, so `12.5` or `12.500` decode just as `12.500000` does. The version header stays the same. Existing snapshots and their SHA-256 values are untouched, because `encode(path)` and the three-argument `freezeText` keep producing exactly the current text. Every existing caller keeps its result: the compiler calls `freezeText` with three arguments and hashes whatever comes back, and all other users only decode, with one also passing the result to `toAndroidPath`.

The real risk is the envelope. `validateEnvelope` allows `EPS` of 0.1 past each edge, but it checks the path before rounding. With width 50.07 the limit is about 50.17, so x = 50.16 passes. At one decimal that point is written as `50.2`, which decodes past the limit. For that reason the new `freezeText` overload decodes its own output and runs `validateEnvelope` on it again, so it never returns text that `decodeAndVerify` would later refuse. I leave the existing three-argument `freezeText` as it is instead of routing it through the overload. At six digits a re-check could in theory reject a point lying right on a tolerance edge that is accepted today, and I do not want to change current results.

I bound precision to between 1 and 6 digits. One decimal rounds by at most 0.05, which is less than the 0.1 slack, so points inside the nominal box stay inside the tolerance after rounding. Zero decimals could shift a point by 0.5, which is more than the whole slack. Six stays the ceiling because more digits only inflate the text beyond what the `float` narrowing in `toAndroidPath` can preserve. A value out of range throws `IllegalArgumentException`, like the other argument errors here. The path check runs first, so a null or empty path still reports "vector path required". `line` and `f` take the digit count, `Locale.ROOT` still keeps the dot separator, and the non-finite guard in `line` still runs before any append.

Tests should check four things. First, `encode(path)` and `encode(path,6)` give byte-identical text and hashes. Second, a coordinate of 12.3456789 encoded at 3 digits gives `12.346` and decodes to 12.346. Third, decimals of 0 and 7 are rejected. Fourth, the width-50.07, x-50.16 case at one decimal is refused by the overload rather than returned. A round trip through `decodeAndVerify` using the overload's output and its `sha256` should also pass.

@@ -21,6 +21,10 @@
      */
     private static final double EPS = 0.1;
     private ProductionVectorSnapshot(){}
+    /** Fewest fractional digits encode accepts; one decimal rounds by at most 0.05, under EPS. */
+    private static final int MIN_DECIMALS = 1;
+    /** Fractional digits written by default and the most encode accepts. */
+    private static final int MAX_DECIMALS = 6;
 
     public static String freezeText(String value, double widthMm, double heightMm){
         Path androidPath=ProductionTextMetrics.normalizedTextPath(value,(float)widthMm,(float)heightMm);
@@ -30,17 +34,41 @@
     }
 
     /**
+     * Like freezeText(value,widthMm,heightMm) but writes coordinates with the given number of
+     * fractional digits (1 to 6). The rounded text is decoded and checked against the envelope
+     * again, because rounding can move a point near a tolerance edge past it.
+     */
+    public static String freezeText(String value, double widthMm, double heightMm, int decimals){
+        Path androidPath=ProductionTextMetrics.normalizedTextPath(value,(float)widthMm,(float)heightMm);
+        ProductionVectorPath path=ProductionAndroidPathConverter.convert(androidPath);
+        validateEnvelope(path,widthMm,heightMm);
+        String encoded=encode(path,decimals);
+        validateEnvelope(decode(encoded),widthMm,heightMm);
+        return encoded;
+    }
+
+    /**
      * Writes the header line, then one line per segment: an opcode letter followed by its
-     * coordinates, so a cubic gives C plus six numbers and a close gives a bare Z.
+     * coordinates, so a cubic gives C plus six numbers and a close gives a bare Z. Coordinates
+     * use six fractional digits.
      */
     public static String encode(ProductionVectorPath path){
+        return encode(path,MAX_DECIMALS);
+    }
+
+    /**
+     * Same layout as encode(path), with each coordinate written using the given number of
+     * fractional digits, from 1 to 6; decode reads any of these precisions.
+     */
+    public static String encode(ProductionVectorPath path, int decimals){
         if(path==null||path.isEmpty()) throw new IllegalArgumentException("vector path required");
+        if(decimals<MIN_DECIMALS||decimals>MAX_DECIMALS) throw new IllegalArgumentException("unsupported coordinate precision");
         StringBuilder out=new StringBuilder(4096); out.append("MKS3V1\n");
         for(ProductionVectorPath.Segment s:path.segments()) switch(s.verb){
-            case MOVE: line(out,"M",s.p); break;
-            case LINE: line(out,"L",s.p); break;
-            case QUAD: line(out,"Q",s.p); break;
-            case CUBIC: line(out,"C",s.p); break;
+            case MOVE: line(out,"M",s.p,decimals); break;
+            case LINE: line(out,"L",s.p,decimals); break;
+            case QUAD: line(out,"Q",s.p,decimals); break;
+            case CUBIC: line(out,"C",s.p,decimals); break;
             case CLOSE: out.append("Z\n"); break;
         }
         return out.toString();
@@ -117,12 +145,12 @@
      * Non-finite values throw before they are appended, so encode never returns text containing
      * NaN or Infinity.
      */
-    private static void line(StringBuilder out,String op,double[] v){ out.append(op); for(double n:v){ if(!Double.isFinite(n)) throw new IllegalArgumentException("non-finite vector coordinate"); out.append(' ').append(f(n)); } out.append('\n'); }
+    private static void line(StringBuilder out,String op,double[] v,int decimals){ out.append(op); for(double n:v){ if(!Double.isFinite(n)) throw new IllegalArgumentException("non-finite vector coordinate"); out.append(' ').append(f(n,decimals)); } out.append('\n'); }
     private static void requireCount(String[] p,int count){ if(p.length!=count) throw new IllegalArgumentException("invalid vector segment"); }
     private static double number(String value){ double n=Double.parseDouble(value); if(!Double.isFinite(n)) throw new IllegalArgumentException("non-finite vector value"); return n; }
     /**
-     * Six decimals with Locale.ROOT keep a dot separator whatever the device locale, so 12.5
-     * becomes 12.500000 and parses back with Double.parseDouble.
+     * Fixed decimals with Locale.ROOT keep a dot separator whatever the device locale, so 12.5
+     * becomes 12.500000 at six digits or 12.500 at three, and parses back with Double.parseDouble.
      */
-    private static String f(double v){ return String.format(Locale.ROOT,"%.6f",v); }
+    private static String f(double v,int decimals){ return String.format(Locale.ROOT,"%."+decimals+"f",v); }
 }
